Deflate support in the gzip utility handles only the zlib-wrapped form. HTTP "deflate" bodies are often sent as raw deflate data with no zlib header. The decoder treats those as corrupt: the stream method returns false and the byte-array method returns null, even though the data is valid. The utility also cannot produce raw deflate data for peers that expect it.

Decoding should accept both forms without the caller having to know which one arrived. There should also be a way to encode raw deflate data, as a stream and as a byte array. Existing zlib round trips and gzip behaviour must stay exactly as they are.

Today deflateDecode(InputStream, OutputStream) wraps the caller's stream in a plain InflaterInputStream. That uses the default Inflater, which expects a zlib header and an Adler-32 trailer around the deflate data. The matching encoder, deflateEncode, uses a default DeflaterOutputStream, so the round trip through the byte-array overloads works, and the existing test that compares text with deflateDecode(deflateEncode(text)) relies on that.

The gap is the other half of what "deflate" means in practice. The HTTP content coding called deflate is specified as zlib, but many servers and clients send raw deflate blocks with no header. When such data reaches deflateDecode, the first read fails inside the inflater with an incorrect-header exception. That exception is logged under "deflateDecode", the method returns false, and deflateDecode(byte[]) hands back null. To the caller this looks exactly like corrupt input, and there is nothing it can do short of writing its own inflater code.

I want deflateDecode to decide for itself which form it has. A zlib stream announces itself in its first two bytes. The CMF byte carries compression method 8 in its low nibble and a window size of at most 32K (high nibble at most 7). CMF and FLG together, read as a 16-bit big-endian number, are a multiple of 31. Checking those three conditions is cheap and needs nothing beyond the two bytes.

Peeking needs a way to give the bytes back. I could copy the whole input into memory first, but the stream method should stay streaming, and the byte-array overload already feeds it a ByteArrayInputStream. A PushbackInputStream with a two-byte buffer does the job. I read up to two bytes in a small loop, because a single read may return just one. I unread whatever I got, then build an Inflater with nowrap set to the opposite of the header test. The InflaterInputStream is then built over the pushback stream, so the inflater sees the full original input including the header bytes.

The alternative the code itself suggests is to just try the zlib inflater and fall back to raw when it fails. That needs the input twice, which a general InputStream cannot promise. Output may also already have been written before a failure shows up, so the fallback would corrupt the caller's output. Sniffing the header up front avoids both problems.

Passing our own Inflater has one side effect I must handle. InflaterInputStream only ends the inflater on close when it created the inflater itself. With a supplied one, close still closes the underlying stream but leaves the native inflater alive. So the finally block ends the inflater after closing the stream, guarded by a null check, because header peeking can throw before the inflater exists. Closing the wrapper still closes the caller's input, as before.

A worked example makes the difference concrete. Encoding the five bytes of "hello" with deflateEncode gives 78 9C CB 48 CD C9 C9 07 00 followed by the four Adler-32 bytes. For the header, CMF 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. So the data is seen as wrapped, a default-style inflater is used, and the result is "hello", just as today.

The raw form of the same text is CB 48 CD C9 C9 07 00. Under the present lines this fails on the header check and deflateDecode(byte[]) returns null. Under the new lines, 0xCB has low nibble 0xB, so the data is treated as raw. The nowrap inflater decodes it and the result is "hello".

There are a few edge cases. Empty input reads nothing, so nothing is unread, and the data is classed as raw. The inflater then reaches end of input at once and InflaterInputStream throws an EOFException. The exception is logged and the result is false, which is the same outcome the zlib-only inflater gives today. A single byte is likewise pushed back and treated as raw, and a truncated raw stream fails in the loop as before. An I/O error while peeking goes through the existing catch and is logged under "deflateDecode".

The header test can give a false positive. A raw stream whose first block is a non-final stored block has BFINAL and BTYPE all zero. If bit 3 of that first byte is also set, the low nibble is 8, and the next byte is the low byte of LEN. For some lengths the pair can pass the checksum. That is rare, it is the same trade-off every header sniffer makes, and such a stream would fail exactly as it does today rather than be silently misread. I accept it.

For encoding, I add deflateRawEncode in the same two shapes as deflateEncode. The stream method builds a Deflater with default compression and nowrap true, and wraps the output in a DeflaterOutputStream. It copies through the same 1 KB buffer and ends the deflater in finally after closing the stream, for the same reason as on the decode side. The byte-array overload mirrors deflateEncode(byte[]): a null array throws before the try, and the bytes are collected only after the stream has been closed and finished. Its log tag names the new method. I leave the old "gzipEncode" tags in deflateEncode alone, since changing them is outside this task.

The surrounding comments need care. The comment in deflateEncode says the zlib format is what deflateDecode's InflaterInputStream expects, which becomes half true, so I reword it. The class comment gains a sentence on raw encoding and on decoding either form. The comment in deflateDecode(byte[]) notes that both forms are accepted. The imports gain PushbackInputStream, Deflater and Inflater. The gzip methods, the zlib encoder and every existing caller, such as HttpRequest's gzip calls and the test's round trips and null check, see no change.

A test should pin down several things. deflateDecode(deflateRawEncode(text)) returns text. The existing deflateDecode(deflateEncode(text)) still does. The raw output does not start with a zlib header, for example its first byte is not 0x78 for that text. Decoding the literal bytes CB 48 CD C9 C9 07 00 yields "hello". Garbage input and an empty array still give null from deflateDecode(byte[]).

@@ -2,7 +2,9 @@
  * Compresses and decompresses data as gzip or as a deflate stream using java.util.zip. The stream
  * methods copy through a 1 KB buffer and report success as a boolean, logging exceptions through
  * Config.log when it is set. The byte-array overloads wrap the data in in-memory streams, call the
- * matching stream method, and return the collected bytes or null on failure.
+ * matching stream method, and return the collected bytes or null on failure. Deflate data is
+ * written zlib-wrapped by deflateEncode or raw by deflateRawEncode, and deflateDecode accepts
+ * either form, telling them apart by the zlib header in the first two bytes.
  */
 package hdz.util;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class GzipUtil { 
@@ -159,9 +164,9 @@
 		DeflaterOutputStream gzos = null;
 		
 		try {
-			// DeflaterOutputStream writes zlib-wrapped deflate data by default, which is the
-			// format InflaterInputStream in deflateDecode expects; closing it in finally finishes
-			// the stream and closes the caller's output.
+			// DeflaterOutputStream writes zlib-wrapped deflate data by default; deflateDecode
+			// accepts this form as well as the raw form from deflateRawEncode. Closing it in
+			// finally finishes the stream and closes the caller's output.
 			gzos = new DeflaterOutputStream(output);
 			byte[] bytes = new byte[1024];
 			int len = 0;
@@ -187,14 +192,53 @@
 		return result;
 	}
 	
+	public static boolean deflateRawEncode(InputStream input, OutputStream output) {
+		boolean result = false;
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		DeflaterOutputStream dos = null;
+		
+		try {
+			// nowrap leaves out the zlib header and Adler-32 trailer. A Deflater passed in is not
+			// ended when the stream closes, so it is ended in finally after the close.
+			dos = new DeflaterOutputStream(output, deflater);
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			
+			while ( (len = input.read(bytes)) > 0) {
+				dos.write(bytes, 0, len);
+			}
+			
+			result = true;
+		} catch (Exception ex) {
+			if (Config.log!=null) {
+				Config.log.error("deflateRawEncode", ex.getMessage());
+			}
+		} finally {
+			if (dos !=null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+				}
+			}
+			deflater.end();
+		}
+		
+		return result;
+	}
+	
 	public static boolean deflateDecode(InputStream input, OutputStream output) {
 		boolean result = false;
 		InflaterInputStream  gzis  = null;
-		
-		try {
-			// Corrupt or truncated data surfaces as an exception from read, which is logged and
-			// leaves the result false.
-			gzis = new InflaterInputStream(input);
+		Inflater inflater = null;
+		
+		try {
+			// Deflate data comes both zlib-wrapped and raw, so the first two bytes are peeked and
+			// pushed back to choose the inflater. Corrupt or truncated data surfaces as an
+			// exception from read, which is logged and leaves the result false.
+			PushbackInputStream pis = new PushbackInputStream(input, 2);
+			boolean wrapped = hasZlibHeader(pis);
+			inflater = new Inflater(!wrapped);
+			gzis = new InflaterInputStream(pis, inflater);
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			
@@ -215,9 +259,39 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-		
-		return result;
+			// A supplied Inflater is not ended by closing the stream.
+			if (inflater !=null) {
+				inflater.end();
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean hasZlibHeader(PushbackInputStream input) throws IOException {
+		byte[] head = new byte[2];
+		int count = 0;
+		
+		while (count < head.length) {
+			int len = input.read(head, count, head.length - count);
+			if (len <= 0) {
+				break;
+			}
+			count += len;
+		}
+		
+		if (count > 0) {
+			input.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			return false;
+		}
+		
+		int cmf = head[0] & 0xFF;
+		int flg = head[1] & 0xFF;
+		// zlib header: compression method 8, window of at most 32K, and the two bytes read as a
+		// big-endian number are a multiple of 31.
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 	
 	public static byte[] deflateEncode(byte[] bytes) {
@@ -253,9 +327,40 @@
 	}	
 	
 	
+	public static byte[] deflateRawEncode(byte[] bytes) {
+		// Same shape as deflateEncode(byte[]): a null array throws before the try, and the bytes
+		// are read only after the deflate stream is closed.
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		
+		byte[] result = null;
+		try {
+			boolean rlt = deflateRawEncode(bais, bos);
+			if (rlt) {
+				result = bos.toByteArray();
+			}
+		} catch (Exception ex) {
+			if (Config.log!=null) {
+				Config.log.error("deflateRawEncode", ex.getMessage());
+			}	
+		} finally {
+			try {
+				bais.close();
+			} catch (IOException e) {
+			}
+			try {
+				bos.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		return result;
+	}	
+	
+	
 	public static byte[] deflateDecode(byte[] bytes) {
 		// Unlike gzipDecode(byte[]), null input returns null before any stream is built, so
-		// nothing is logged.
+		// nothing is logged. Both zlib-wrapped and raw deflate data are accepted.
 		if (bytes==null) {return null;}
 		
 		InputStream is = null;
